Paging on the 出借记录 screen goes wrong in two ways. If a pull-down reload fails, the rows already on screen stay, but the paging position has been reset. The next pull-up then fetches the first page again and replaces the list instead of loading more. The screen also never learns that the records have run out, so every pull-up at the bottom sends another request that returns nothing and gives no feedback. Paging should stay consistent after a failure. Reaching the end should be detected, shown to the user and stop further pull-ups until the next reload.

The screen pages through records with one string cursor, maxId. getTBJL always sends whatever maxId holds at the moment. onPullDownToRefresh blanks the field before calling it. onSuccess then reads the field again to decide what kind of reply it got: an empty maxId means a first-page reply, so the list is cleared before the new rows go in. The same field therefore means two things. It is the position of the data on screen, and it is also the kind of request that is running. Those two meanings drift apart as soon as a request fails.

Take a list that already shows rows and whose last row has id "57", so maxId is "57". The user pulls down. maxId becomes "" and the reload fails. onFailure correctly keeps the rows and shows the list, but maxId stays "". The user now pulls up to see more. getTBJL sends maxId empty, the server returns the first page, and onSuccess sees the empty cursor and clears the list. The user asked for the rows after 57 and instead got the first page again, with everything loaded before it thrown away. The rows on screen and the cursor no longer describe the same state.

The second gap is the end of the records. onSuccess moves maxId only when the list is non-empty, and it never looks at how many rows the page held. Suppose the page size works out to 10 and the last page brings back 3 rows. maxId moves to the last of those 3 and pull-up stays enabled. The next pull-up returns an empty page: the list is unchanged, maxId keeps its value, and the spinner just stops. Every pull-up after that repeats the same empty request, and the user never learns that there is nothing more to load.

My fix separates the two meanings. getTBJL will take a flag saying whether it wants the first page. It remembers that flag in a field for the reply to read, and it sends an empty maxId for a first-page request without touching the field itself. The cursor then only moves in onSuccess. A first-page reply clears both the rows and maxId before adding the new page. A next-page reply appends its rows. In both cases, if the page has rows, maxId becomes the id of the page's last row. When rows were appended, that is the same row the old code picked from the end of the whole list. A failure now leaves rows, cursor and end state exactly as they were, so the scenario above continues from "57" as the user expects.

The remembered flag is only reliable if a single request is running at a time, because the reply carries nothing but the tag. So I also keep a loading flag. It is set when a request is sent and cleared in both onSuccess and onFailure under the matching tag. The pull-to-refresh widget probably refuses new pulls while its own indicator is spinning. But the very first request comes from init, which does not put the widget into the refreshing state, so a pull during that load could otherwise overlap it. When a pull arrives while loading is set, I send nothing and just reset the indicator. I post that reset rather than calling onRefreshComplete straight from the callback, so it runs after the widget has settled into its refreshing state.

For the end of the records, a page shorter than the page size means the server had nothing beyond it. The page size is Constants.MAX_COUNT, which getTBJL already sends as the pageSize body parameter. To compare a count against it, I read it through String.valueOf and Integer.parseInt. That works whether the constant is declared as a number or as numeric text, which is probably the case given how it is sent. If parsing ever fails, the helper returns 0, and a size of 0 disables end detection. The screen then falls back to today's endless behaviour instead of cutting paging short.

When a page comes back short, a hasMore flag turns false and the widget mode changes from BOTH to PULL_FROM_START, so the user can no longer pull up past the end. A reload that returns a full first page sets hasMore back to true and restores BOTH. onPullUpToRefresh also checks hasMore, in case a pull-up slips in before the mode change takes effect. To tell the user why pull-up has stopped, a next-page reply that hits the end shows a short toast. A first page that is already short shows no toast, because in that case the whole record set is on screen at once and, if it is empty, the no-data view already explains it.

I considered counting the rows in the whole list or comparing it against some total. The reply type only exposes the row list, and using a server total would mean relying on a field I cannot confirm exists. The size of the page just returned is what the server actually answered for this cursor, so I use that. I also considered keeping maxId as the request marker and restoring its old value on failure. That would need a second field holding the previous cursor anyway, and the meaning of maxId would still flip around while a request runs. Sending the cursor per request and only ever storing the confirmed position is simpler to reason about.

The visibility switch between the list and the no-data layout is currently written out twice, once in each callback. Since both callbacks are being reworked, I move it into one helper that both call, with the same conditions and the same views. I put the mode change in its own small helper as well. onSuccess still updates visibility only for replies that really are TBJLListEntity, as it does now, and onFailure still updates visibility unconditionally under its tag.

Now the two examples under the new code. In the failed-reload case, maxId stays "57" with its rows on screen, and the next pull-up sends maxId=57 and appends. In the short last page case, with a page size of 10 and 3 rows returned after earlier pages, onSuccess appends the 3 rows, moves maxId to the last of them, sets hasMore to false, shows the toast and switches the widget to pull-down only. No further empty requests go out. A later pull-down sends an empty maxId, replaces the list with the fresh first page and enables pull-up again if that page is full.

Some edge cases. If the final page is exactly full, the screen cannot tell it is the last one, so the next pull-up returns an empty page. That empty page counts as short, so paging ends there with the toast, costing one extra request, which is unavoidable without a total. If the first page is empty, the list is cleared, maxId becomes "", the no-data view shows and pull-up is disabled. An empty first page used to leave maxId empty as well, since the pull-down had already blanked it, so a reload that comes back empty still keeps no stale cursor. If a reload fails after the end was reached, hasMore stays false, which still matches the rows on screen.

Several comments become false and must be rewritten. The class header describes maxId as something getTBJL sends on every request and says a pull-down restarts it. The field comment says a pull-down resets it. The onSuccess comments key the clearing on an empty maxId. The initViews comment promises pull-up through BOTH without qualification. The launchActivity entry point and the productId extra stay as they are, so the details screen and the fragment that start this activity are unaffected. The request parameters keep the same names and formats, so the server sees nothing new. The only new Android import is Toast, for the end-of-records message.

A test should drive the activity with a stubbed reply for the record list tag and check several things. After a failed pull-down, a pull-up sends the last loaded row's id as maxId and appends rather than replaces. A page shorter than the page size switches the mode to pull-down only and shows the toast. A following full first page restores BOTH and replaces the rows. A pull arriving while the initial request is still pending sends no second request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of records for one product, fetched from the product/investRecordList
  * endpoint with the productId taken from the launching Intent. init builds the views and sends the
- * first request. After that, each pull-down restarts from the first page and each pull-up asks for
- * the next one. Paging is keyed by maxId, which getTBJL sends with every request and onSuccess
- * moves to the id of the last loaded row. onSuccess and onFailure share the row list, and both
- * switch between the list view and the no-data view.
+ * first request. After that, each pull-down asks for the first page again and each pull-up asks
+ * for the next one. Paging is keyed by maxId, the id of the last loaded row: a next-page request
+ * sends it, a first-page request sends it empty, and it only moves when a reply arrives, so a
+ * failed reload leaves the loaded rows and their cursor together. A page shorter than the page
+ * size marks the end of the records and turns pull-up off until the next reload. Only one request
+ * runs at a time. onSuccess and onFailure share the row list, and both switch between the list
+ * view and the no-data view.
  */
 package callalin.navelorange.managemoney.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -48,10 +52,17 @@
     private List<TBJLEntity> tbjlEntities = new ArrayList<>();
 
     /**
-     * Paging cursor, where empty means the first page. Example: a page whose last row has id "57"
-     * sets it to "57", so the next pull-up sends maxId=57. A pull-down resets it to empty.
+     * Paging cursor, the id of the last loaded row, empty while nothing is loaded. Example: a page
+     * whose last row has id "57" sets it to "57", so the next pull-up sends maxId=57. A pull-down
+     * sends an empty maxId but leaves this field alone until its reply arrives.
      */
     private String maxId = "";
+    /** True from sending a request until its reply or failure arrives. */
+    private boolean loading = false;
+    /** Whether the running request asks for the first page, so its reply replaces the rows. */
+    private boolean loadingFirstPage = false;
+    /** False once a page came back shorter than the page size, which means no rows are left. */
+    private boolean hasMore = true;
     @Override
     protected void init(Bundle savedInstanceSate) {
         // The layout must be inflated before initViews looks the views up, and the views must
@@ -62,18 +73,22 @@
         // Without a productId there is nothing to query, so the screen closes at once.
         if(!Utils.isEmpty(getIntent().getStringExtra("productId"))){
             LoadingDialog.StartWaitingDialog(this);
-            getTBJL();
+            getTBJL(true);
         }else {
             finish();
         }
     }
 
-    private void getTBJL() {
+    private void getTBJL(boolean firstPage) {
+        loading = true;
+        loadingFirstPage = firstPage;
         RequestParams params = new RequestParams(getUrl("product/investRecordList"));
         params.addBodyParameter("productId", getIntent().getStringExtra("productId"));
-        // Page size is Constants.MAX_COUNT, and maxId tells the server where the page starts.
+        // Page size is Constants.MAX_COUNT, and maxId tells the server where the page starts. A
+        // first-page request sends it empty without touching the field, which only moves in
+        // onSuccess.
         params.addBodyParameter("pageSize", Constants.MAX_COUNT);
-        params.addBodyParameter("maxId", maxId);
+        params.addBodyParameter("maxId", firstPage ? "" : maxId);
         // The tag routes the reply back to the matching branch of onSuccess or onFailure, and a
         // TBJLListEntity is passed as the expected result type.
         onRequestPost(TagFinal.API_PRODUNT_INVEST_RECORD_LIST, params, new TBJLListEntity());
@@ -83,27 +98,34 @@
     public void onSuccess(BaseEntity baseEntity, int tag) {
         super.onSuccess(baseEntity, tag);
         if(TagFinal.API_PRODUNT_INVEST_RECORD_LIST == tag){
+            loading = false;
             // Stops the pull-to-refresh indicator, whether the request came from init or from a
             // pull.
             ptrsv_activity_manage_money_tbjl.onRefreshComplete();
             if(baseEntity instanceof TBJLListEntity){
-                // An empty maxId means this was a first-page request, so old rows are dropped
-                // instead of appended to.
-                if(Utils.isEmpty(maxId)){
+                List<TBJLEntity> page = ((TBJLListEntity) baseEntity).tbjlEntities;
+                // A first-page reply replaces the old rows and the old cursor, a next-page reply
+                // is appended after them.
+                if(loadingFirstPage){
                     tbjlEntities.clear();
+                    maxId = "";
                 }
-                tbjlEntities.addAll(((TBJLListEntity) baseEntity).tbjlEntities);
+                tbjlEntities.addAll(page);
                 manageMoneyTBJLAdapter.notifyDataSetChanged();
-                if(!Utils.isEmpty(tbjlEntities)){
-                    // The cursor moves only when rows exist. If the list stays empty, maxId keeps
-                    // its value.
-                    maxId = tbjlEntities.get(tbjlEntities.size() - 1).id;
-                    lvfsv_activity_manage_money_tbjl.setVisibility(View.VISIBLE);
-                    ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
-                }else {
-                    lvfsv_activity_manage_money_tbjl.setVisibility(View.GONE);
-                    ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
+                // The cursor moves only when the page has rows, so an empty next page leaves it
+                // on the last loaded row.
+                if(!page.isEmpty()){
+                    maxId = page.get(page.size() - 1).id;
                 }
+                // A page shorter than the page size is the last one.
+                int pageSize = getPageSize();
+                boolean reachedEnd = pageSize > 0 && page.size() < pageSize;
+                if(reachedEnd && !loadingFirstPage){
+                    Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                }
+                hasMore = !reachedEnd;
+                updatePullMode();
+                updateListVisibility();
             }
         }
     }
@@ -112,16 +134,11 @@
     public void onFailure(MsgEntity msgEntity, int tag) {
         super.onFailure(msgEntity, tag);
         if(TagFinal.API_PRODUNT_INVEST_RECORD_LIST == tag){
+            loading = false;
             ptrsv_activity_manage_money_tbjl.onRefreshComplete();
-            // On failure the rows already loaded are kept, and only the list/no-data visibility is
-            // updated.
-            if(!Utils.isEmpty(tbjlEntities)){
-                lvfsv_activity_manage_money_tbjl.setVisibility(View.VISIBLE);
-                ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
-            }else {
-                lvfsv_activity_manage_money_tbjl.setVisibility(View.GONE);
-                ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
-            }
+            // On failure the rows already loaded, maxId and the end-of-records state are all
+            // kept, and only the list/no-data visibility is updated.
+            updateListVisibility();
         }
     }
 
@@ -130,7 +147,8 @@
         ll_fragment_my_coupon_no_data = (LinearLayout) findViewById(R.id.ll_fragment_my_coupon_no_data);
         ptrsv_activity_manage_money_tbjl = (PullToRefreshScrollView) findViewById(R.id.ptrsv_activity_manage_money_tbjl);
         // BOTH enables pull-down (reload) and pull-up (next page), which reach the two refresh
-        // callbacks at the end of the class.
+        // callbacks at the end of the class. onSuccess narrows it to pull-down only once the last
+        // page has arrived, and widens it again after a reload brings a full page.
         ptrsv_activity_manage_money_tbjl.setMode(PullToRefreshBase.Mode.BOTH);
         ptrsv_activity_manage_money_tbjl.setOnRefreshListener(this);
         lvfsv_activity_manage_money_tbjl = (ListViewForScrollView) findViewById(R.id.lvfsv_activity_manage_money_tbjl);
@@ -147,14 +165,62 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting the cursor makes onSuccess clear the list before adding the fresh first page.
-        maxId = "";
-        getTBJL();
+        // While another request runs, its reply settles the list, so this pull sends nothing.
+        if(loading){
+            finishRefreshWithoutRequest();
+            return;
+        }
+        // The reply of a first-page request clears the list before adding the fresh first page.
+        getTBJL(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Keeps maxId, so the request continues after the last loaded row.
-        getTBJL();
+        // Nothing is sent while another request runs or after the last page has arrived.
+        if(loading || !hasMore){
+            finishRefreshWithoutRequest();
+            return;
+        }
+        // Sends maxId, so the request continues after the last loaded row.
+        getTBJL(false);
+    }
+
+    private void updateListVisibility() {
+        if(!Utils.isEmpty(tbjlEntities)){
+            lvfsv_activity_manage_money_tbjl.setVisibility(View.VISIBLE);
+            ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
+        }else {
+            lvfsv_activity_manage_money_tbjl.setVisibility(View.GONE);
+            ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updatePullMode() {
+        // Pull-up stays available only while the server may still have more rows.
+        ptrsv_activity_manage_money_tbjl.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Reads Constants.MAX_COUNT as a number, whatever its declared type. Returns 0 if it is not
+     * numeric, which turns end-of-records detection off.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(Constants.MAX_COUNT));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void finishRefreshWithoutRequest() {
+        // Posted so the indicator is reset after the widget has finished entering its refreshing
+        // state.
+        ptrsv_activity_manage_money_tbjl.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrsv_activity_manage_money_tbjl.onRefreshComplete();
+            }
+        });
     }
 }
